The listener hands ad events to subclasses on whatever thread made the call. AppLovin's callbacks arrive on the main thread, but notifyLoaded and notifyFailed are public and can be called from any thread, such as a timeout or a background load check. The subclass hooks mostly touch the activity and its views, so a hook run off the main thread can crash or race with the UI. Every hook should always run on the main thread. A hook delivered later must be skipped if the activity finished in the meantime, and main-thread callers should see no change.

Right now every entry point in the listener does the same thing. It reads the weak reference, returns if it is null, calls isAlive, returns if that is false, and then calls the matching abstract hook directly. That applies to the three display callbacks, the two load callbacks and the two final notify methods. The header comment says this plainly: the hooks run on the calling thread with no thread switch. Each hook therefore inherits the thread of whoever triggered it.

For the Max callbacks this is harmless, because the SDK probably delivers them on the main thread. The trouble is notifyLoaded and notifyFailed. They are public, final and take no arguments, and they exist so that code outside the Max callbacks can report outcomes. That kind of code is exactly what tends to run on a timer or worker thread, for example a load timeout that gives up and reports failure. The subclasses in the ui package implement onHidden, onFailed, onLoaded and the rest, and onHidden at least calls getActivity. These hooks are very likely to touch views or start and finish activities, and neither is allowed off the main thread.

What I want is one rule that holds for every hook. A hook runs on the main thread, and only while the activity is alive at the moment it runs. The rule belongs in this base class, since it is the single place all seven paths pass through. Pushing it into each subclass would mean every onFailed wrapping itself in runOnUiThread, and each new subclass would have to remember to do it.

I will route every path through one private dispatch method that takes a small int naming the hook. The five hooks get private static final int constants, and a private deliver method switches on the constant and calls the matching abstract method. I considered passing an anonymous Runnable from each callback instead. That would repeat the same several lines of boilerplate in seven places. The int-plus-switch keeps each public method to a single line and puts the mapping from event to hook in one readable spot. The constants are private, so nothing outside the class can depend on them.

dispatch first checks isAlive and returns if it fails, which keeps the current behaviour of doing nothing when the activity is gone or finishing. Then it compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls deliver at once, so the hook runs before the callback returns, exactly as today. Otherwise it posts a Runnable to a Handler bound to the main looper, and that Runnable checks isAlive again before calling deliver. The second check matters because the activity can start finishing between the post and the moment the main looper reaches the message. Without it, a hook could fire into a dead screen, which is the very case the liveness check is there to prevent.

I am deliberately not posting from the main thread as well. Posting unconditionally would be simpler, but it would change timing for every Max callback: onLoaded would run after the current message instead of during it. Callers that read state right after the callback returns could then behave differently. Keeping main-thread calls synchronous leaves all the callback paths exactly as they are today.

The Handler is a final field built with new Handler(Looper.getMainLooper()). Passing the main looper explicitly means the listener can be constructed on any thread, which the no-argument Handler constructor would not allow. The posted Runnable is an anonymous inner class that holds the listener, not the activity. The activity stays weakly held here, but the IadListener subclasses are non-static inner classes of their activity, so a pending message keeps that activity in memory until it runs. I use an anonymous class rather than a lambda to match the older style of the file, which also uses a raw WeakReference.

Each entry point currently reads the weak reference into a local a, tests it for null, and then calls isAlive, which reads the reference again and tests it for null itself. The first read is redundant, so once dispatch owns the check these locals go away. The callbacks keep their exact signatures and the notify methods stay public final. The lines in AppLovinIAd that call onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed compile unchanged. IAdUtils still accepts the listener through setListener2, and the subclasses still override the same five abstract methods and call getActivity. onAdClicked stays empty, and getActivity and isAlive are untouched.

Example one: a worker thread calls notifyFailed while the activity is alive. Today isAlive is true and onFailed runs right there on the worker thread, so any view access inside it breaks. With the new code, isAlive is true, the looper check fails, and a message is posted. When the main looper handles it, isAlive is checked again and onFailed runs on the main thread.

Example two: the SDK calls onAdLoaded on the main thread with a live activity. Today onLoaded runs immediately. With the new code, isAlive is true, the looper check matches, and deliver calls onLoaded before onAdLoaded returns. The observable result is identical.

Example three: a worker calls notifyLoaded, and the user backs out before the message runs. The first check passes and the message is posted. When it runs, isFinishing is now true, so onLoaded is skipped. Today onLoaded would already have run on the worker against a screen that was about to go away.

There is one ordering subtlety. Hooks posted from background threads run in FIFO order relative to each other. But a main-thread callback that happens while a background hook is still queued runs first. So a background notifyFailed followed quickly by a main-thread onAdLoaded delivers onLoaded before onFailed. The file already documents that both paths can reach onLoaded and onFailed, so it never promised a single outcome, and I am not adding deduplication here. I will say in the class comment how delivery works so that subclasses know the rule.

Several comments have to change. The header's claim that hooks run on the calling thread with no thread switch becomes false and must describe main-thread delivery and the recheck. The javadoc on notifyFailed, which says outside code goes through the same liveness check, should also mention the same main-thread delivery, and notifyLoaded gets a short note that it is safe to call off the main thread. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should cover three cases using a Robolectric-style main looper. First, calling notifyFailed from a background thread must not run onFailed on that thread; it should run once on the main thread after the looper idles. Second, a main-thread onAdHidden must run onHidden before the call returns. Third, finishing the activity after a background notifyLoaded but before the looper idles must leave onLoaded uncalled. A fourth case should confirm that a null or finishing activity still suppresses every hook on every path, and that onAdClicked still calls nothing.

@@ -1,13 +1,17 @@
 /*
  * Maps AppLovin MaxAdListener callbacks, and direct notifyLoaded and notifyFailed calls, onto five
  * abstract hooks for subclasses. Each forwards only while the weakly held activity exists and is
- * not finishing, and runs on the calling thread with no thread switch. Load failures from either
+ * not finishing. Hooks always run on the main thread: a call made on the main thread runs its hook
+ * before returning, while a call from any other thread is posted to the main looper and the
+ * activity is checked again just before the hook runs. Load failures from either
  * path reach onFailed and loads from either path reach onLoaded; ad and error details are not
  * passed to the hooks.
  */
 package tw.mivetra.easyreader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -17,7 +21,15 @@
 
 public abstract class MyIAdListener implements MaxAdListener {
 
+    private static final int HOOK_HIDDEN = 0;
+    private static final int HOOK_DISPLAY_FAILED = 1;
+    private static final int HOOK_DISPLAYED = 2;
+    private static final int HOOK_LOADED = 3;
+    private static final int HOOK_FAILED = 4;
+
     private final WeakReference activityRef;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyIAdListener(Activity a) {
         this.activityRef = new WeakReference<Activity>(a);
@@ -30,71 +42,34 @@
 
     /**
      * Final, so code outside the Max callbacks reaches onFailed only through the same liveness
-     * check.
+     * check and the same delivery on the main thread. Safe to call from a background thread.
      */
     public final void notifyFailed() {
-
-        Activity a = (Activity) activityRef.get();
-        if (a == null) return;
-
-        if (!isAlive()) {
-            return;
-        }
-
-        onFailed();
+        dispatch(HOOK_FAILED);
     }
 
+    /**
+     * Safe to call from a background thread; onLoaded runs on the main thread.
+     */
     public final void notifyLoaded() {
-
-        Activity a = (Activity) activityRef.get();
-        if (a == null) return;
-
-        if (!isAlive()) {
-            return;
-        }
-
-        onLoaded();
+        dispatch(HOOK_LOADED);
     }
 
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-        Activity a = (Activity) activityRef.get();
-        if (a == null) return;
-
-        if (!isAlive()) {
-            return;
-        }
-
-        onDisplayFailed();
+        dispatch(HOOK_DISPLAY_FAILED);
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
-        Activity a = (Activity) activityRef.get();
-        if (a == null) return;
-
-        if (!isAlive()) {
-            return;
-        }
-
-        onDisplayed();
+        dispatch(HOOK_DISPLAYED);
     }
 
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
-        Activity a = (Activity) activityRef.get();
-        if (a == null) return;
-
-        if (!isAlive()) {
-            return;
-        }
-
-        onHidden();
+        dispatch(HOOK_HIDDEN);
     }
 
     /**
@@ -110,28 +85,12 @@
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-        Activity a = (Activity) activityRef.get();
-        if (a == null) return;
-
-        if (!isAlive()) {
-            return;
-        }
-
-        onFailed();
+        dispatch(HOOK_FAILED);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
-        Activity a = (Activity) activityRef.get();
-        if (a == null) return;
-
-        if (!isAlive()) {
-            return;
-        }
-
-        onLoaded();
+        dispatch(HOOK_LOADED);
     }
 
     /**
@@ -139,6 +98,52 @@
      */
     public Activity getActivity() {
         return (Activity) activityRef.get();
+    }
+
+    /**
+     * Runs the hook on the main thread while the activity is alive. On the main thread it runs
+     * before this returns; from any other thread it is posted and the activity is checked again.
+     */
+    private void dispatch(final int hook) {
+
+        if (!isAlive()) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(hook);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAlive()) {
+                    return;
+                }
+                deliver(hook);
+            }
+        });
+    }
+
+    private void deliver(int hook) {
+        switch (hook) {
+            case HOOK_HIDDEN:
+                onHidden();
+                break;
+            case HOOK_DISPLAY_FAILED:
+                onDisplayFailed();
+                break;
+            case HOOK_DISPLAYED:
+                onDisplayed();
+                break;
+            case HOOK_LOADED:
+                onLoaded();
+                break;
+            case HOOK_FAILED:
+                onFailed();
+                break;
+        }
     }
 
     public abstract void onHidden();
